The virtual results list asks for its next page only after scrolling has stopped at the very bottom. Anyone reading through results therefore runs into the end of the list every time and has to wait there. Please have the next page requested while the user is still scrolling down, when about five rows remain below the last visible one. A given list length should trigger this only once, and the first stop at the bottom afterwards should not repeat the request. Later stops must still ask, so a failed load can be retried. A filter change should start afresh.

The only trigger for paging in this fragment is onScrollStateChanged. It calls loadNextDataPack when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE, so both the bottom and a complete stop are required. However fast the next page arrives, the user has already reached the end by the time it is requested. That wait is built into the condition, and no faster view model would remove it.

A signal that arrives during movement is needed, and the same RecyclerView.OnScrollListener offers onScrolled. I compare the last visible position from the LinearLayoutManager with the adapter's item count and ask once at most five rows remain below. The manager is currently created inline in the setLayoutManager call, so I hold it in a local variable that the listener can capture. That avoids casting the result of getLayoutManager on every scroll callback.

Simply relaxing the existing condition, for instance by dropping the idle check, does not solve this: the list would still have to be at its end. Replacing the idle trigger altogether is also wrong. Today, dragging at the bottom and letting go asks again, which is the natural way to retry a load that produced nothing. I keep that path and add the early one beside it.

onScrolled fires many times during one fling, so the early request needs a limit. I remember the row count at which it was made and skip further early requests while the count is the same. When a page arrives the count grows, and the next approach to the end qualifies again. If there are no more pages, the count stays put and scrolling up and down near the end produces no stream of early calls. Whether loadNextDataPack itself ignores overlapping calls still has to be checked, so I do not lean on it.

The two triggers also meet. A quick fling can pass the five-row mark and then stop at the bottom before the page is in, which would ask twice for the same stretch. A boolean set with the early request lets the first stop at the bottom pass silently, provided the row count is unchanged. That stop clears it, so the next one asks as it does now. The cost is that after a failed early load the user needs one more stop at the bottom, which seems fair for avoiding a duplicate on every fast fling.

Take a list of 20 rows. Under the present lines, with position 14 as the last visible and the list moving, nothing happens; the request comes only when the list rests with no room below. Under the new lines, 20 - 1 - 14 is 5, so the request goes out there, while at position 13 the remainder is 6 and nothing is sent. If the fling then ends at the bottom with 20 rows still shown, that stop is silent, and a second drag and release there calls loadNextDataPack. If the page has come in and the count is 40, the remembered 20 no longer matches and early loading is armed again.

A filter change needs care because a different result set can have the same length. If the old list asked early at 20 rows and the new one also opens with 20, the remembered count would suppress the early request for the new list. applyFilterData is where refreshData is called for each filter value, so I reset both pieces of state there, just before the refresh. The sentinel is -1, which no item count can equal.

Only downward movement should count. RecyclerView also calls onScrolled after layout passes with zero distance, and reacting to those would load pages merely because a short list was drawn. Requiring dy > 0 rules that out, along with scrolling up. RecyclerView also warns against changing adapter data from inside a scroll callback, and I cannot assume the view model never emits synchronously, so the early request goes through recyclerView.post. The remembered count is set before posting, so callbacks arriving before the runnable cannot queue another one.

Nothing public changes. ResultsViewPagerAdapter creates the fragment with its no-argument constructor, and VirtualSportTest reads the public adapter, binding and viewModel fields while waiting for lists of three rows and one row. Those members keep their names and types, and drawing such short lists does not trigger paging, since no downward scroll takes place. The filter passed to loadNextDataPack is still read from filterViewModel at the moment of the call. The class comment describes the bottom stop as the sole paging trigger, so its last sentence has to be brought in line.

Tests should scroll a long list down until five rows remain and expect exactly one request, then keep scrolling at the same length and expect no more early ones. Stopping at the bottom should add none the first time and one the second time. Another case should change the filter to a result set of equal length and expect the early request to fire again. A last one should scroll upwards near the end and expect silence.

@@ -3,8 +3,9 @@
  * shared filter changes. It keeps its own ResultsVirtualViewModel but takes the filter view model
  * from the activity, so the filter screen edits the same instance. Each filter change calls
  * refreshData. Each results emission fills the adapter and then asks the view model to rebuild the
- * header data from the filter and events. Scrolling to rest at the bottom asks for the next page
- * with the current filter.
+ * header data from the filter and events. Scrolling down asks for the next page with the current
+ * filter a few rows before the end. Coming to rest at the bottom asks too, unless an early request
+ * already covers that stop.
  */
 package com.brirolix.favbet3.menu.results.virtual;
 
@@ -36,10 +37,19 @@
 
 public class ResultsVirtualFragment extends BaseFragment {
 
+    // The next page is asked for early once at most this many rows remain below the visible ones.
+    private static final int EARLY_LOAD_ROWS = 5;
+    // Marks that no early request has been made; no list can have this row count.
+    private static final int NO_EARLY_LOAD = -1;
+
     public ResultsVirtualViewModel viewModel;
     public ResultsVirtualFilterViewModel filterViewModel;
     public ResultsPageLayoutBinding binding;
     public DataAdapter<ResultsItemViewData> adapter;
+    // Row count at the last early request, so that each list length asks early only once.
+    private int earlyLoadItemCount = NO_EARLY_LOAD;
+    // Set by an early request and cleared by the first stop at the bottom after it.
+    private boolean earlyLoadCoversStop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
         // LiveData hands its latest value to a new active observer, so returning from the filter
         // screen triggers refreshData with the edited filter.
         filterViewModel.getLiveData().observe(getViewLifecycleOwner(), this::applyFilterData);
-        binding.recycleItemsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recycleItemsView.setLayoutManager(layoutManager);
         // With no item animator, rows that expand or change are redrawn in place instead of
         // animated.
         binding.recycleItemsView.setItemAnimator(null);
@@ -75,9 +86,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the list has come to rest at its bottom
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.loadNextDataPack(filterViewModel.getLiveData().getValue());
+                // Load the next page once the list has come to rest at its bottom, unless an early
+                // request was just made for the same rows
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !isStopCoveredByEarlyLoad()) {
+                    loadNextResultsPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report zero distance, and scrolling up needs no further rows
+                if (dy > 0) {
+                    loadEarlyNearEnd(recyclerView, layoutManager.findLastVisibleItemPosition());
                 }
             }
         });
@@ -93,7 +115,34 @@
     }
 
     private void applyFilterData(ResultsVirtualFilterViewData filterViewData) {
+        // The refreshed list may be as long as the old one, so the old row count must not hold
+        // back its early request.
+        earlyLoadItemCount = NO_EARLY_LOAD;
+        earlyLoadCoversStop = false;
         viewModel.refreshData(filterViewData);
+    }
+
+    private void loadNextResultsPage() {
+        viewModel.loadNextDataPack(filterViewModel.getLiveData().getValue());
+    }
+
+    private void loadEarlyNearEnd(RecyclerView recyclerView, int lastVisiblePosition) {
+        int itemCount = adapter.getItemCount();
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        if (rowsBelow > EARLY_LOAD_ROWS || itemCount == earlyLoadItemCount) {
+            return;
+        }
+        earlyLoadItemCount = itemCount;
+        earlyLoadCoversStop = true;
+        // Posted because adapter data should not change inside a scroll callback.
+        recyclerView.post(this::loadNextResultsPage);
+    }
+
+    private boolean isStopCoveredByEarlyLoad() {
+        boolean covered = earlyLoadCoversStop && adapter.getItemCount() == earlyLoadItemCount;
+        // Only one stop is covered, so the next one can retry a load that brought nothing.
+        earlyLoadCoversStop = false;
+        return covered;
     }
 
     private void applyFragmentData(ResultsFragmentViewData fragmentViewData) {
